The chat list loaded event can only report its four fixed values. A caller that wants to send something more with it, such as how long the list took to load, has to flatten the event and patch the resulting map by hand, which can overwrite the event's own properties. Let callers attach extra properties and still have an event to track, with the event's own properties protected. Existing events must report exactly what they do today.

The event holds four values, and `invoke` flattens them into a fresh map tagged ChatListLoaded. Nothing takes a further property. The map is the caller's own, so extras can be put into it afterwards, but that leaves a bare map instead of an event. `SendbirdChatFeature.kt` hands the event object itself to `trackEvent`, so a patched map is probably no use there. Patching is also unsafe: a `putAll` of extras containing `source` silently replaces the value that `invoke` has just stored under that key.

I want the result to be something that can be tracked in the same way, so `withExtras` returns a `centerY` whose `invoke` calls this event's `invoke` and adds the extras. This class is concrete and implements that interface, and a small anonymous implementation supplying `invoke` should be enough; compiling against the interface will confirm it. A fifth field would be the other route, but it would pull the extras into the constructor, equality, hashing and `toString`, and it would change what it means for two events to be equal. Wrapping leaves all of that alone. The cost is that the returned object compares by identity, which I accept because it is meant to be built and tracked straight away.

The event's own names have to win, and checking which keys are already in the map would not be enough. `screen` is optional, so an event without one would let an extra called `screen` slip in and pass for the real value. I therefore refuse the five names outright, whether or not the event has a value for them. Skipping such an extra seems better than throwing, since a clash in tracking data should not break the loading of a chat list. Extras with a null value are skipped too, so no null is stored for them. The names in `isOwnProperty` must be kept in step with the keys `invoke` writes, which is a small duplication I can live with.

Take extras of `loadMillis` = 420 and `source` = "x". Today, putting them into the flattened map gives `loadMillis` = 420 but also turns `source` into "x". With `withExtras`, the tracked map has `loadMillis` = 420 and `source` keeps the event's value. For an event with no screen and an extra `screen` = "Home", patching by hand adds "Home", whereas the new event reports no `screen` at all.

The extras are copied when `withExtras` is called, so changing the caller's map later does not alter the event, and each `invoke` still gives a separate map. Tests should pin down both examples, a null extra, an empty extras map giving the same content as plain `invoke`, and a caller's map changed after the call. They should also check that the original event's own map is unchanged once extras have been attached.

@@ -1,6 +1,7 @@
 /*
  * Holds four values describing a loaded chat list and flattens them, through invoke, into a fresh
- * string-keyed map tagged with the event name ChatListLoaded. Three of the values are required at
+ * string-keyed map tagged with the event name ChatListLoaded. withExtras gives an event whose map
+ * also carries properties supplied by the caller. Three of the four values are required at
  * construction, and screen may be null; the map, toString, hashCode and equals all cope with that
  * one optional field. Equality and hashing cover all four fields, so two instances with equal
  * parts are interchangeable as map keys or set members.
@@ -38,6 +39,39 @@
       // Read unconditionally, which relies on the constructor's non-null check on source.
       map.put("source", this.source.CampaignStorageManager$storage$2());
       return map;
+   }
+
+   /**
+    * Returns an event that flattens to this event's map plus the given extra properties, which are
+    * copied now. Extras with a null value are left out. So are extras named like one of the event's
+    * own properties, screen included even when this event has none.
+    */
+   public centerY withExtras(Map<String, ?> extras) {
+      Intrinsics.checkNotNullParameter(extras, "extras");
+      final Map<String, Object> accepted = new HashMap<>();
+      for (Map.Entry<String, ?> extra : extras.entrySet()) {
+         if (extra.getValue() != null && !isOwnProperty(extra.getKey())) {
+            accepted.put(extra.getKey(), extra.getValue());
+         }
+      }
+
+      return new centerY() {
+         @Override
+         public Map<String, Object> invoke() {
+            Map<String, Object> map = ChatListLoadedEvent.this.invoke();
+            map.putAll(accepted);
+            return map;
+         }
+      };
+   }
+
+   // Keep in step with the keys written by invoke.
+   private static boolean isOwnProperty(String name) {
+      return "eventName".equals(name)
+         || "isNotificationUnsubscribed".equals(name)
+         || "noOfChannels".equals(name)
+         || "screen".equals(name)
+         || "source".equals(name);
    }
 
    public ChatListLoadedEvent(NotificationUnsubscribedFlag _isNotificationUnsubscribed, ChannelCount _noOfChannels, Dimension$Type _screen, barrier _source) {
